The itinerary detail screen loses the user's place whenever it is rebuilt. Choosing a new font size restarts the screen with the intent it was first opened with, so the user lands back on whatever tab that intent named, not the tab they were reading. The header image carousel always goes back to its first image, after a font change and after a configuration-driven recreation alike. After a font size change or a recreation, the screen should come back on the same tab and the same carousel image, with the matching page dot filled.

Today the screen keeps exactly one piece of viewing state, currentPosition. The comment on that field says so outright: it comes from the "position" intent extra or the saved state, changes on each page selection, and is the only value kept across recreation. onSaveInstanceState lets the superclass write the bundle, clears it, and puts back "position" alone. onCreate reads the extra first and lets the saved state override it.

There are two gaps. The first is in saveFontSize. After storing the new size it calls finish() and then startActivity(getIntent()). getIntent() is the intent the activity was launched with, so its "position" extra is whatever the launcher set, or absent. The field currentPosition, which tracks the tab the user is actually on, never reaches the new instance. Saved state does not help here, because a freshly started activity gets no bundle. A user who is on the third tab and changes the font size is sent back to the tab from the original intent, which is the first tab when the extra was absent.

setupImages removes the old pages and dots, sets a new ImagePagerAdapter and, whenever there is more than one image, fills dotViews[0]. The pager's own view state cannot survive recreation, because onSaveInstanceState clears the bundle after the superclass has written it. Nothing records which image was on screen, so every rebuild starts on the first image.

I want one outcome, restoring where the user was, and it covers both values. I add a second field, currentImagePosition, that sits beside currentPosition and follows the same rules. It starts from an intent extra, the saved state overrides it, and it is written back in onSaveInstanceState. The carousel's onPageSelected listener updates it, the same way the tab listener updates currentPosition. For the key I use "image_position", next to the existing "position". "position" keeps its meaning, so anything that opens this screen today with only "position", or with no extras, behaves as before, because the new extra defaults to 0 and that means the first image. The other place that builds an intent for this activity, the messaging service, probably sets at most the tab position, and it is unaffected.

For the font path I stop relaunching the original intent unchanged. I build a copy with new Intent(getIntent()), put currentPosition under "position" and currentImagePosition under "image_position", and start that copy. Copying keeps every other extra the screen was opened with, and the Intent import is already present. I considered carrying the values some other way, for example keeping them on dataHolder or in preferences. Extras are what onCreate already reads for the tab, so extending that one path is the smallest change that also fits the existing precedence rule.

In setupImages the remembered index needs a bounds check, because the images can change between the moment it is saved and the moment the screen is rebuilt. The data may be refreshed, and onEvent replaces dataHolder.itinerary. dotViews is sized by imageCount, so an out-of-range index would throw when the dot is filled. Right after imageCount = adapter.getCount() I reset currentImagePosition to 0 when it is negative or not below imageCount. The dot block then fills dotViews[currentImagePosition] instead of dotViews[0]. It is still guarded by imageCount > 1, and after the clamp the index is always valid inside that branch.

I move the pager itself with imagePager.setCurrentItem(currentImagePosition, false) after its page listener is attached and before setupTabs runs. I use no animation so the header does not visibly slide on open. Because the listener is already attached, moving to a non-zero page fires onPageSelected. That refills the same dot and writes the same value back into currentImagePosition, so the two stay consistent. With no images, imageCount is 0 and the clamp leaves the index at 0. ViewPager ignores setCurrentItem on an empty adapter, and the pager is hidden in that case anyway. With a single image the index can only be 0 and there are no dots to touch.

Here is an example. A user opens the screen from an intent without extras. They move to tab index 2 and swipe the carousel to index 3 of 5 images, then pick "Larger". With the present code the new instance reads "position" from the original intent and gets 0. The carousel fills dotViews[0] and shows the first image, so the user is on the first tab and the first image. With the change the restart intent carries position 2 and image_position 3. onCreate sets both fields and setupTabs selects tab 2. setupImages keeps index 3 because 3 < 5, fills the fourth dot and moves the pager to it.

A second example is recreation after the images changed. The saved bundle holds image_position 4, but the refreshed itinerary now has only 2 images. The clamp turns 4 into 0, the first dot is filled and the pager stays on the first image. Without the clamp, dotViews[4] would be out of bounds.

Several comments become false and need mending. The currentPosition doc no longer describes the only value kept across recreation. The onCreate comment about the intent extra now covers both extras. The onSaveInstanceState comment must list both keys. The dots comment in setupImages now fills the remembered dot, which is the first one on a fresh start. The saveFontSize comment about recreating with "its own intent" becomes a copy that carries the current tab and image. Nothing else needs to change. The saved-state precedence, the font-size tag handling, the download trigger on savedInstanceState == null and the tab restore in setupTabs all stay as they are. A font restart still has no saved state, so loadImages runs again as it does today, and pending downloads are still skipped because enqueueDownload is called with reschedule false.

A test should pin down several things. Recreating the activity after selecting a tab and a carousel page restores both, and the filled dot is the one at the restored index. Starting with an image_position beyond the image count falls back to the first image without an exception. Starting with only a "position" extra still opens that tab on the first image. For the font path, a test can check that the started intent carries "position" and "image_position" equal to the values at the moment OK was pressed, and still carries the original intent's other extras.

@@ -101,9 +101,16 @@
   private TextView titleView;
   /**
    * Index of the selected tab. It comes from the "position" intent extra or the saved state,
-   * changes on each page selection, and is the only value kept across recreation.
+   * changes on each page selection, and is kept across recreation together with
+   * currentImagePosition.
    */
   private int currentPosition;
+  /**
+   * Index of the carousel image on screen. Like currentPosition, it comes from the
+   * "image_position" intent extra or the saved state, changes on each carousel page selection, and
+   * is kept across recreation so the header does not jump back to the first image.
+   */
+  private int currentImagePosition;
   private TextView dateView;
   private RelativeLayout footerLayout;
   private RelativeLayout headerLayout;
@@ -173,10 +180,14 @@
     if (fontSize != null) {
       User.setFontSize(fontSize);
       
-      // The activity is recreated with its own intent so the new font size is applied to every
-      // view.
+      // The activity is recreated with a copy of its own intent so the new font size is applied to
+      // every view. The selected tab and carousel image are put into the copy, so the screen comes
+      // back where the user left it instead of on the tab the original intent named.
+      final Intent restartIntent = new Intent(getIntent());
+      restartIntent.putExtra("position", currentPosition);
+      restartIntent.putExtra("image_position", currentImagePosition);
       finish();
-      startActivity(getIntent());
+      startActivity(restartIntent);
     }
   }
 
@@ -310,8 +321,15 @@
     imagePager.setAdapter(adapter);
     
     imageCount = adapter.getCount();
+    
+    // A remembered image index outside the current images (for example after the list shrank)
+    // falls back to the first image, so the dot lookup below stays in bounds.
+    if (currentImagePosition < 0 || currentImagePosition >= imageCount) {
+      currentImagePosition = 0;
+    }
+    
     // Dots appear only for two or more images. For example, 3 images give three empty dots, and
-    // then the first dot is filled.
+    // then the dot of the remembered image is filled (the first one on a fresh start).
     if (imageCount > 1) {
       dotsLayout.setVisibility(View.VISIBLE);
       dotViews = new ImageView[imageCount];
@@ -327,7 +345,7 @@
         dotsLayout.addView(dotViews[i], params);
       }
       
-      dotViews[0].setImageDrawable(ContextCompat.getDrawable(this, R.drawable.page_circle));
+      dotViews[currentImagePosition].setImageDrawable(ContextCompat.getDrawable(this, R.drawable.page_circle));
     } else {
       dotsLayout.setVisibility(View.GONE);
     }
@@ -345,6 +363,9 @@
       
       @Override
       public void onPageSelected(int position) {
+        // Stored so that a font size change or onSaveInstanceState can restore this image.
+        currentImagePosition = position;
+        
         // Every dot is reset to empty and then only the selected page's dot is filled.
         if (imageCount > 1) {
           for (int i = 0; i < imageCount; i++) {
@@ -355,6 +376,10 @@
         }
       }
     });
+    
+    // The carousel is moved without animation to the remembered image. With the listener already
+    // attached, this also keeps the dots and currentImagePosition in step.
+    imagePager.setCurrentItem(currentImagePosition, false);
     
     // The tabs are built here, so pagerAdapter exists only after setupImages has run.
     setupTabs();
@@ -655,12 +680,14 @@
   public void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     
-    // The intent extra gives the starting tab (0 if absent), and saved state takes precedence over
-    // it.
+    // The intent extras give the starting tab and carousel image (0 if absent), and saved state
+    // takes precedence over them.
     currentPosition = getIntent().getIntExtra("position", 0);
+    currentImagePosition = getIntent().getIntExtra("image_position", 0);
     
     if (savedInstanceState != null) {
       this.currentPosition = savedInstanceState.getInt("position");
+      this.currentImagePosition = savedInstanceState.getInt("image_position");
     }
     
     CommonDataHolder.checkEmptyLabel(getString(R.string.details), dataHolder.itinerary.labelDetails);
@@ -791,8 +818,10 @@
   @Override public void onSaveInstanceState(Bundle savedInstanceState) {
     super.onSaveInstanceState(savedInstanceState);
     // The bundle is emptied after the superclass has written it, so nothing else is restored on
-    // recreation; only the selected tab's "position" is put back for onCreate to read.
+    // recreation; only the selected tab's "position" and the carousel's "image_position" are put
+    // back for onCreate to read.
     savedInstanceState.clear();
     savedInstanceState.putInt("position", currentPosition);
+    savedInstanceState.putInt("image_position", currentImagePosition);
   }
 }
